Several checks in the small-world-rules tests fail without saying what the world held. The bamboo test's checks for an empty cell, the carried block, stray items and the landing only state what should hold. The same is true of the fire check, the pig prick, the sand-versus-stone walk and the no-golem check. When one of them breaks, a maintainer learns only "expected true", or a bare count, and has to rerun with a debugger to see which block, entity or amount was actually there. Each failure should report the block state, entity count or measured value it found, so the broken rule is clear from the message alone.

These tests drive a shared overworld one server tick at a time and assert on what the blocks and entities look like afterwards. A large share of the assertions are plain `assertTrue` calls on a block state or a list. On failure JUnit can only print "expected: <true> but was: <false>", plus whatever fixed message is attached. The rules under test are woven in by mixins: soft ground, bamboo gravity, the cactus exemption and the missing golem. A failure here usually means a mixin did not apply or behaved differently. The one question a maintainer needs answered is "what happened instead?", and the current messages never answer it.

The bamboo test is the worst case. `assertTrue(level.method_8320(floor.method_10084()).method_26215())` has no message at all. If the bamboo simply stayed, the failure looks the same as if something else landed in that cell. The check that the falling entity carries bamboo, `falling.get(0).method_6962().method_27852(class_2246.field_10211)`, also has no message, so a falling block carrying the wrong state is invisible. The "no bamboo item" check gives no count, although an item there is exactly the sign that the vanilla break ran instead of the fall. The landing check, "it lands on the dirt below as bamboo", cannot tell three outcomes apart: the bamboo still in the air after 30 ticks, the bamboo landing somewhere else, and the bamboo popping into an item on impact. I want each of these to name the state it read. The landing message should also report how many falling blocks and items remain near the landing cell.

For the fire charge, `assertEquals(1, ...)` on the stack count already prints the expected and actual values. The fire check itself does not. If the use did nothing, the cell above holds air and the hand still holds 2 charges. If the use lit something else, the count drops but the cell is not fire. Printing both the cell's state and the hand's count inside the fire message tells these cases apart, because the fire assertion runs first and stops the test before the count check is reached.

For the cactus, `assertTrue(prickedBy(...) > 0, "the pig is hurt")` throws away the measured loss. Keeping it in a local and putting it into the message shows whether the pig took 0, or a negative value from healing, which would point at the health read rather than the cactus. The camel case is an `assertEquals` and already shows its number, so I leave it.

In `walkersAreSlowedOnSoftGround` the sand assertion prints expected and actual. It does not show the ratio, which is the quantity the rule is about. A stone walk of 1.2 and a sand walk of 1.2 would print expected 0.96, actual 1.2. That is readable, but the ratio of 1.0 says "no slowing at all" at a glance. Naming the stone and sand distances and their ratio in the message makes the failure self-explaining. The stone check already appends its value, so it stays.

The villager test searches a box for iron golems and asserts the list is empty. On failure it says nothing about how many golems turned up. I keep the search result in a local and report its size and the entities themselves. Entity `toString` includes the entity's name and position, so a golem spawned at the edge of the box can be told apart from one in the middle of the row.

I considered writing custom helper methods that dump the neighbourhood of a position. That would be a general utility other tests in the package could also want, and it goes beyond what each check needs. The state of one cell, or one list's size, is enough in each place. I also considered eager string concatenation in the messages. Since several of them call `level.method_8320` or `method_18467` again, I use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals`. That way the world is only queried again when an assertion actually fails. All the captured locals (`level`, `floor`, `player`, `rack`, `stone`, `sand`, the lists) are effectively final, so the lambdas compile without restructuring.

None of the conditions change. Every assertion checks the same expression against the same expected value, and existing message prefixes stay as they are. The new messages only append what was observed. No assertion is dropped or loosened. Where I pull a list into a local, as with the items near the bamboo or the golems, the query and its box are the same as before. This keeps the "same world, separate coordinates" layout of the tests intact.

As an example, take a bamboo that did not fall and stayed in place. Today the first check fails with just "expected: <true> but was: <false>". Afterwards it fails with "the bamboo's cell is empty one tick after its floor goes, but holds" followed by the bamboo's block state, with its properties. Or take a pig that stands beside the cactus and loses nothing. Today the message is "the pig is hurt"; afterwards it reads "the pig is hurt, but lost 0.0 health in one tick".

The only edge case worth watching is the landing message. Its falling-block and item counts use a box two blocks around the landing cell. That is wide enough to catch a bamboo hovering just above the dirt or an item bouncing a block aside, and it still sits far from the other tests' coordinates. Because it only runs on failure, it cannot disturb the passing path.

@@ -116,7 +116,10 @@
         assertTrue(stone > 1.0, "in love, they walk to each other: " + stone);
         // The sand strip sits 20 blocks from the stone one, beyond its nine blocks, and must close
         // exactly 0.8 of the stone distance.
-        assertEquals(0.8 * stone, closed(54060, class_2246.field_10102), 1e-6, "sand");
+        double sand = closed(54060, class_2246.field_10102);
+        assertEquals(0.8 * stone, sand, 1e-6,
+                () -> "sand: the cows closed " + sand + " on sand and " + stone + " on stone, a ratio of "
+                        + (sand / stone) + " instead of 0.8");
     }
 
     @Test
@@ -129,18 +132,29 @@
         // be empty.
         level.method_8650(floor, false);
         ServerHost.tick(TestHost.server());
-        assertTrue(level.method_8320(floor.method_10084()).method_26215());
+        assertTrue(level.method_8320(floor.method_10084()).method_26215(),
+                () -> "the bamboo's cell is empty one tick after its floor goes, but holds "
+                        + level.method_8320(floor.method_10084()));
         // The search box reaches one block around the bamboo's old cell, which is enough to find
         // the falling entity just after it appears.
         List<class_1540> falling = level.method_18467(class_1540.class, new class_238(floor.method_10084()).method_1014(1));
         assertEquals(1, falling.size(), "the woven BambooGravityMixin turns the scheduled break into a fall");
-        assertTrue(falling.get(0).method_6962().method_27852(class_2246.field_10211));
-        assertTrue(level.method_18467(class_1542.class, new class_238(floor.method_10084()).method_1014(1)).isEmpty(), "no bamboo item");
+        assertTrue(falling.get(0).method_6962().method_27852(class_2246.field_10211),
+                () -> "the falling entity carries bamboo, but carries " + falling.get(0).method_6962());
+        List<class_1542> dropped = level.method_18467(class_1542.class, new class_238(floor.method_10084()).method_1014(1));
+        assertTrue(dropped.isEmpty(),
+                () -> "no bamboo item, but found " + dropped.size() + " item(s): " + dropped);
         // Dirt three below the old floor gives the fall a surface, so the bamboo must end at floor
         // minus 2, the cell just above that dirt.
         level.method_8652(floor.method_10087(3), class_2246.field_10566.method_9564(), 3);
         for (int i = 0; i < 30; i++) ServerHost.tick(TestHost.server());
-        assertTrue(level.method_8320(floor.method_10087(2)).method_27852(class_2246.field_10211), "it lands on the dirt below as bamboo");
+        assertTrue(level.method_8320(floor.method_10087(2)).method_27852(class_2246.field_10211),
+                () -> "it lands on the dirt below as bamboo, but the cell above the dirt holds "
+                        + level.method_8320(floor.method_10087(2)) + ", with "
+                        + level.method_18467(class_1540.class, new class_238(floor.method_10087(2)).method_1014(2)).size()
+                        + " falling block(s) and "
+                        + level.method_18467(class_1542.class, new class_238(floor.method_10087(2)).method_1014(2)).size()
+                        + " item(s) still around it");
     }
 
     @Test
@@ -154,7 +168,9 @@
         // the cell above.
         player.field_13987.method_12046(new class_2885(class_1268.field_5808,
                 new class_3965(class_243.method_24953(rack), class_2350.field_11036, rack, false), 0));
-        assertTrue(level.method_8320(rack.method_10084()).method_27852(class_2246.field_10036), "fire burns on the netherrack");
+        assertTrue(level.method_8320(rack.method_10084()).method_27852(class_2246.field_10036),
+                () -> "fire burns on the netherrack, but the cell above holds " + level.method_8320(rack.method_10084())
+                        + " and the hand holds " + player.method_6047().method_7947() + " charge(s)");
         // The hand started with 2 charges, so a count of 1 shows exactly one was used.
         assertEquals(1, player.method_6047().method_7947(), "one charge is spent");
     }
@@ -178,7 +194,8 @@
 
     @Test
     void aCactusPricksAPigButSparesACamel() {
-        assertTrue(prickedBy(54300, class_1299.field_6093) > 0, "the pig is hurt");
+        float pig = prickedBy(54300, class_1299.field_6093);
+        assertTrue(pig > 0, () -> "the pig is hurt, but lost " + pig + " health in one tick");
         // The camel's strip sits ten blocks from the pig's, so the two sand strips and cacti never
         // touch.
         assertEquals(0, prickedBy(54310, class_1299.field_40116), "the camel is not");
@@ -198,6 +215,8 @@
         // Golems are looked for only after these 101 ticks have passed.
         for (int i = 0; i < 101; i++) ServerHost.tick(TestHost.server());
         // The search box spans 20 blocks on each side of the row in x and z, and y 40 to 90.
-        assertTrue(level.method_18467(class_1439.class, new class_238(54380, 40, 53980, 54420, 90, 54020)).isEmpty());
+        List<class_1439> golems = level.method_18467(class_1439.class, new class_238(54380, 40, 53980, 54420, 90, 54020));
+        assertTrue(golems.isEmpty(),
+                () -> "five villagers summon no golem, but " + golems.size() + " appeared: " + golems);
     }
 }
